The quick-bet window does not keep its state. When it is stopped and started again, its height jumps back to 157 dp even though the bet fragment has asked for another one, so the content no longer fits. When the system rebuilds the window with its activity, it also forgets the bet mode, stacks a second bet fragment on the restored one and loses its place at the bottom edge. The window should come back with the same height, mode, position and single fragment. A window shown afresh should still open at 157 dp.

The window has four things to carry through its life: the bet mode, the height, the screen edge it sits on and the one bet fragment inside it. Each is set up once and assumed to last, and the present code drops all of them at some lifecycle step. I treat this as one problem, because a user sees one symptom: the window comes back different from how it was left.

The height is the easiest to trigger. `onStart` always calls `setLayout` with `CommonUtils.dp2px(MyApp.instance, 157)`, while `setWindowHeight` only touches the live dialog window and records nothing. Its own comment admits that the next `onStart` resets the height. The bet fragment does call `setWindowHeight` with `WRAP_CONTENT`, so this is a normal path: switching to another app and back is enough to lose the fitted height, unless the fragment happens to ask again.

Take a screen of density 3, where 157 dp is about 471 pixels. The window opens at 471, the fragment asks for `WRAP_CONTENT`, which is -2, and the window fits its content. After a stop and a start, the present lines pass 471 again and the content is clipped or padded. With the height remembered, the second `onStart` passes -2 and the window looks as it did before.

Recreation is worse, because the system builds a new window object through the empty constructor. `betMode` is a plain field that nothing in `onCreate` restores, so it is 0 again. If a caller sets it to 1 and the activity is rebuilt, `onCreateView` now hands 0 to `setFixedStake`. With the mode saved, it hands over 1. What each value means is the fragment's business; the window only has to pass on the one it was given.

The fragment is duplicated in the same situation. `super.onCreate` restores the child fragment manager, including the `QuickBetFragment` added under its class name. `onCreateView` then creates another one unconditionally and adds it to the same container, so two sit in one `FrameLayout`. Only the newer one is held in `quickBetFragment`, and that is the one the window hands itself to on resume. The older one is probably left without a window to talk to.

I look the fragment up by that tag and take it over when it is there, and create and add one only otherwise. Using `replace` would also leave a single fragment, but it would throw away the restored one along with anything its views saved, such as a typed stake. The restored fragment already comes back today, so keeping it asks for no restore path that does not run already.

`setFixedStake` is still called in both cases. For a new fragment it runs before the add, as it does now. For a restored one it runs while the window's own view is being built, which is before the child gets its view, so the fragment receives the mode without views, just as a new one does. The one difference is that a restored fragment has already been through its own `onCreate`; if it read the stake there it would miss the value, and that still has to be checked.

The position fails through the `activity` field. It is filled by `setActivityAndDismissListener`, which nobody has called on a rebuilt window. The comment there says what follows: the exception is caught and logged with 222, and the width, gravity and attribute steps are skipped. The window then keeps whatever gravity it already had instead of the bottom edge. `getActivity()` returns the hosting activity during `onStart`, so it is a safe stand-in.

I prefer the caller's activity when there is one and fall back only when it is null, so a window set up in the usual way measures the same display as today. Assigning the fallback to the public field would change something other code can read, and a local variable is all the sizing needs.

For the height I need to tell "nobody asked" from any real value. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller may pass any number of pixels, so no integer is a clean marker. A nullable `Integer` says it plainly, and the default stays a computed 157 dp rather than a stored pixel count. A requested pixel height is saved as given, which is right for a rotation, where density does not change.

Remembering brings one trap. A window object can be dismissed and shown again, and today it then opens at 157 dp. If the old height stuck, the second showing would open at the size of the previous bet. Clearing it in `onCreate` whenever there is no saved height covers this, since each new showing goes through `onCreate` without a saved state, while a plain stop and start does not go through it at all. I prefer that to clearing on dismissal, which depends on how the dismissal is reported.

It follows that a height asked for before the window is shown is still dropped, as it is now. A height asked for after `onCreate` but before the dialog exists is kept and used by the first `onStart`, which is a small gain and worth stating in the comment on `setWindowHeight`. When the dialog is there, the immediate resize works as before.

The dismiss listener and the callback cannot be saved in a bundle, and a rebuilt window has neither until a caller sets them. `MainActivity` passes null for the listener anyway, but any screen that relies on being told about a dismissal would have to register again on the restored window. That gap exists today and belongs to the callers, so I only record it in the class comment.

The tests should follow the lifecycle. One calls `setWindowHeight` with `WRAP_CONTENT`, stops and starts the host, and expects the window attributes to hold -2. One recreates the activity with `betMode` at 1 and expects that mode, bottom gravity and exactly one `QuickBetFragment` among the children. A third dismisses a resized window, shows the same object again and expects the 157 dp height. The recreation tests need the bet count to be 1, since the window closes itself on resume otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, non-cancelable bottom window that hosts a QuickBetFragment. A caller sets
  * betMode and calls setActivityAndDismissListener before showByTag, since onCreateView passes
- * betMode to a new fragment and onStart reads the activity to size the window. On resume the
+ * betMode to the fragment and onStart reads the activity to size the window. betMode and a height
+ * asked for through setWindowHeight are saved, so a window the system rebuilds comes back with its
+ * mode, height and fragment; the dismiss listener and callback are not saved. On resume the
  * window closes itself unless JalveDorManager.getCount() is exactly 1; otherwise it hands itself
  * to the fragment. dismiss removes the child fragment before closing, and onDismiss reports to the
  * optional DismissCallback.
@@ -46,10 +48,21 @@
     public android.content.DialogInterface.OnDismissListener dismissListener;
     public QuickBetFragment quickBetFragment = null;
     /**
-     * Read only in onCreateView, so a change after the view exists reaches no fragment until the
-     * view is rebuilt.
+     * Handed to the fragment only in onCreateView, so a change after the view exists reaches no
+     * fragment until the view is rebuilt. Saved with the window and restored in onCreate.
      */
     public int betMode;
+
+    private static final String STATE_BET_MODE = "quick_bet_mode";
+    private static final String STATE_WINDOW_HEIGHT = "quick_bet_window_height";
+
+    /**
+     * The height last given to setWindowHeight in this showing, or null while nobody has asked for
+     * one. Null rather than a number, because MATCH_PARENT and WRAP_CONTENT are negative values
+     * that a caller may pass.
+     */
+    private Integer requestedHeight = null;
+
     public FrameLayout fragmentContainer;
 
     public DismissCallback dismissCallback = null;
@@ -57,6 +70,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every new showing passes here without a saved state and so opens at the default height,
+        // even if this same object was resized in an earlier showing. A plain stop and start does
+        // not pass here and keeps the height.
+        requestedHeight = null;
+        if (savedInstanceState != null) {
+            // The system made this object itself, so no caller has set betMode on it.
+            betMode = savedInstanceState.getInt(STATE_BET_MODE, betMode);
+            if (savedInstanceState.containsKey(STATE_WINDOW_HEIGHT)) {
+                requestedHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT);
+            }
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_quick_bet);
         // With cancelable false, neither back press nor an outside touch closes the dialog; only
         // dismiss does.
@@ -84,13 +108,24 @@
         fragmentContainer = rootView.findViewById(R.id.fragment_jalvedor);
 
 
-        // A new fragment is made for each created view and added under its class name as tag, the
-        // tag dismiss later uses to find and remove it.
-        quickBetFragment = new QuickBetFragment();
+        // The fragment is held under its class name as tag, the tag dismiss later uses to find and
+        // remove it. When the window is rebuilt, the child fragment manager already brings that
+        // fragment back, so it is taken over here; adding another would stack two in the container.
+        FragmentManager childManager = getChildFragmentManager();
+        String fragmentTag = QuickBetFragment.class.getName();
+        Fragment heldFragment = childManager.findFragmentByTag(fragmentTag);
+        boolean alreadyHeld = heldFragment instanceof QuickBetFragment;
+        if (alreadyHeld) {
+            quickBetFragment = (QuickBetFragment) heldFragment;
+        } else {
+            quickBetFragment = new QuickBetFragment();
+        }
         quickBetFragment.setFixedStake(betMode);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_jalvedor, quickBetFragment, quickBetFragment.getClass().getName())
-                .commitAllowingStateLoss();
+        if (!alreadyHeld) {
+            childManager.beginTransaction()
+                    .add(R.id.fragment_jalvedor, quickBetFragment, fragmentTag)
+                    .commitAllowingStateLoss();
+        }
         return rootView;
     }
 
@@ -103,7 +138,9 @@
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
             //自定义宽高
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(MyApp.instance, 157));
+            // onStart also runs when the window returns from the background, so a height asked for
+            // earlier is applied again here.
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getStartHeight());
             Window win = getDialog().getWindow();
             //窗口外的触摸事件交给下层窗口处理
                 getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -115,9 +152,10 @@
                 getDialog().setOnDismissListener(this.dismissListener);
             // 设置动画
                 win.setWindowAnimations(R.style.mypopwindow_anim_style);
-                // activity must already be set; if it is null the exception is caught and logged
-                // with 222, and the width, gravity and attribute steps below are skipped.
-                Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+                // No caller has set activity on a window the system rebuilt; the activity hosting
+                // this fragment then stands in, so that width and gravity are still applied.
+                FragmentActivity host = activity != null ? activity : getActivity();
+                Display d = host.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             WindowManager.LayoutParams p = win.getAttributes(); // 获取对话框当前的参数
 
             // Replaces MATCH_PARENT with the display width in pixels, and the gravity pins the
@@ -133,6 +171,19 @@
         }
     }
 
+
+    /**
+     * Keeps what a rebuilt window cannot get from its caller again. The height is written only if
+     * one was asked for, so that otherwise the default is worked out anew.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_MODE, betMode);
+        if (requestedHeight != null) {
+            outState.putInt(STATE_WINDOW_HEIGHT, requestedHeight);
+        }
+    }
 
     public void setActivityAndDismissListener(AppCompatActivity act, android.content.DialogInterface.OnDismissListener dismissListener) {
         this.activity = act;
@@ -159,10 +210,22 @@
     }
 
     /**
-     * Works only once the dialog exists; before that it does nothing, and the next onStart resets
-     * the height to 157 dp anyway.
+     * The height onStart gives the window: the one asked for in this showing, or else 157 dp.
+     */
+    private int getStartHeight() {
+        if (requestedHeight != null) {
+            return requestedHeight;
+        }
+        return CommonUtils.dp2px(MyApp.instance, 157);
+    }
+
+    /**
+     * Resizes the window at once if the dialog exists, and keeps the height so that every later
+     * onStart of this showing uses it, also after the system has rebuilt the window. A height given
+     * before onCreate is forgotten there, since each new showing starts at 157 dp.
      */
     public void setWindowHeight(int height) {
+        requestedHeight = height;
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
